The orientation a channel asks the launcher to request can only be changed by passing a raw ActivityInfo integer. Channel settings mostly come from manifest meta-data as text, so a channel that wants portrait, or plain landscape instead of the sensor-landscape default, has to translate a word into a platform constant itself. We want to set the orientation from the familiar manifest names such as "portrait" or "sensorLandscape", ignoring case and surrounding space. Unknown names should be reported to the caller and leave the current orientation untouched. Callers that pass integers today must behave exactly as before.

Right now the class holds the orientation in a protected int field that starts at ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The only ways to change it are assigning it in a subclass or from the same package, or calling setOrientation(int). Its doc comment says LaunchActivity passes the value to setRequestedOrientation. So the only vocabulary the class accepts is the platform's integer constants.

That is awkward for a channel layer that takes the concrete subclass itself from manifest meta-data. Other per-channel settings probably come from the same text source. A channel that wants portrait has to carry its own mapping from a word to an ActivityInfo constant, or hardcode the integer. Either way, every channel that needs it writes the same mapping again, and they can drift apart. The mapping belongs next to the field it feeds, in the base class every channel extends.

I'll add a name-based setter that sits beside the integer one. It takes the attribute values people already know from the manifest's screenOrientation attribute: unspecified, landscape, portrait, user, behind, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, fullSensor, userLandscape, userPortrait, fullUser and locked. The names are stored lowercased in a static HashMap keyed to the ActivityInfo constants. Lookups trim the input and lowercase it with Locale.ROOT. That way "sensorLandscape", "SensorLandscape" and " sensorlandscape " all match, and the device's default locale can't change the result, which would otherwise be a risk for the letter I under a Turkish locale. That requires importing java.util.Locale. HashMap is already imported.

I considered an enum or a long switch statement, but a map is the smallest thing that fits. It also lets the lookup be a separate public static method, orientationFromName, that returns null for a null or unknown name. The setter then has a simple contract. It returns true and applies the value when the name is known. It returns false and leaves the field alone otherwise. I chose not to fall back to the sensor-landscape default on a bad name. That would quietly undo a value a subclass picked on purpose, and the caller couldn't tell a typo from a real choice. A boolean result lets the caller log or react however it likes without the base class taking a side.

The new setter does not assign the field directly. It delegates to setOrientation(int). If a subclass overrides the integer setter to clamp or record the value, the name-based path goes through the same override. This is the one place where the order of calls matters, and routing through the existing method keeps a single point of truth.

Overload resolution needs a check. Existing callers pass int expressions, and an int argument can never resolve to the String overload, so setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) still compiles and behaves exactly as today. A literal null now resolves to the String overload, because it cannot be an int. The lookup handles that by returning null, and the setter returns false. getOrientation, the field's default value and its protected visibility stay as they are, so LaunchActivity keeps reading the same int it reads now.

Some constants in the table, such as SCREEN_ORIENTATION_USER_LANDSCAPE, SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_LOCKED, belong to newer API levels. They are compile-time int constants, so they are inlined and the class still loads on older devices. What happens when such a value reaches setRequestedOrientation on an old device is the platform's business, the same as if a caller passed the integer today.

Two examples show the difference. Today a channel holding the text "Portrait " from its configuration has no helper in this class. It must map the text itself, and until it does, getOrientation keeps returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new code, setOrientation("Portrait ") trims and lowercases the text to "portrait" and finds SCREEN_ORIENTATION_PORTRAIT. It stores that through the integer setter and returns true, and getOrientation returns the portrait constant afterwards. By contrast, setOrientation("sideways") finds nothing and returns false, and getOrientation still returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or whatever a subclass set before.

The comments need updating alongside the code. The file header says the orientation keeps its default unless a subclass or caller changes it. That stays true, but it should mention that a caller may now do so by name. The field's doc comment gets a sentence pointing to the name-based setter. Both new methods get short doc comments that state the null and unknown-name behaviour, so nobody has to read the map to learn it.

A test should pin down four things. First, every name in the table maps to its ActivityInfo constant. Second, matching ignores case and surrounding whitespace. Third, null, an empty string and an unknown word all return false and leave getOrientation unchanged. Fourth, a subclass overriding setOrientation(int) sees the call made through the name-based setter. A last check should confirm that setOrientation with an int argument still stores the value exactly as before.

@@ -5,7 +5,8 @@
  * from manifest meta-data, and UnityBridge forwards its static calls to that instance. The
  * concrete fields say which activity the launcher opens and which orientation it requests; the
  * activity classes are set by LaunchActivity before it starts the first activity, while the
- * orientation keeps its sensor-landscape default unless a subclass or caller changes it.
+ * orientation keeps its sensor-landscape default unless a subclass or caller changes it, either
+ * with an ActivityInfo constant or with a manifest-style name such as "portrait".
  */
 package com.cyravel.kiwi;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ChannelBase {
 
@@ -27,9 +29,33 @@
     public Class defaultJumpActivitiyClass = null;
     /**
      * Protected so subclasses can pick their own value; LaunchActivity passes it to
-     * setRequestedOrientation.
+     * setRequestedOrientation. Callers may also set it by name through setOrientation(String).
      */
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Manifest screenOrientation names, lowercased, mapped to their ActivityInfo constants.
+     */
+    private static final HashMap<String, Integer> ORIENTATION_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATION_NAMES.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATION_NAMES.put("userlandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        ORIENTATION_NAMES.put("userportrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        ORIENTATION_NAMES.put("fulluser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        ORIENTATION_NAMES.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
 
 
     public ChannelBase() { }
@@ -154,4 +180,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Maps a manifest-style orientation name to its ActivityInfo constant, or returns null when
+     * the name is null or unknown. Case and surrounding whitespace are ignored.
+     */
+    public static Integer orientationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ORIENTATION_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the orientation from a name such as "portrait" or "sensorLandscape" and returns true.
+     * An unknown or null name leaves the current value untouched and returns false.
+     */
+    public boolean setOrientation(String name) {
+        Integer value = orientationFromName(name);
+        if (value == null) {
+            return false;
+        }
+        setOrientation(value.intValue());
+        return true;
+    }
+
 }
